The incoming voice call screen can only be answered or declined by hitting one of its two buttons, which is awkward one-handed or without looking closely at the phone. Let the user respond with a vertical swipe that starts anywhere outside the buttons: up does what the accept button does, down does what the reject button does. While the finger moves, the screen should follow it and show which choice releasing would make. Short, mostly sideways, two-finger or interrupted swipes must do nothing and let the screen settle back. The buttons keep working as they do today.

The screen takes two kinds of touch input today. `rejectButton` calls `presenter.declineButtonClicked()` and `acceptButton` calls `presenter.startMicrophonePermissionRequestFlow()`, both through click listeners set in `onViewCreated`. Nothing there listens for a touch on the rest of the screen, so a touch that misses both buttons reaches no presenter method. For a call that has to be answered quickly, two fixed targets are a narrow way in, and a gesture that works over the whole free area fixes that without touching the layout.

The direction has to be easy to guess, so I use the convention common on phones: up accepts and down rejects. The gesture must not become a second way of answering with its own rules. The comment above the accept listener says that accepting does not answer directly but starts the microphone permission flow, and that the presenter decides what follows. An upward swipe therefore calls exactly `startMicrophonePermissionRequestFlow()`, and a downward swipe calls exactly `declineButtonClicked()`. The presenter needs no new method and cannot tell a swipe from a button press.

The listener goes on the `view` passed to `onViewCreated`. A `ViewGroup` offers a new touch to its children first, so a touch that starts on a button is normally consumed by that button and its click behaviour is unaffected. Only touches that no child claims reach the screen's own listener. That listener returns true for every event, because a view that declines `ACTION_DOWN` is not sent the moves that follow. I still have to check that the root of `voice_incoming_call_fragment` is a plain container: if it were a scrolling view, a listener that claims every event would stop it scrolling from an empty area.

I considered `GestureDetector` with its fling callback, but a fling is judged by velocity, and it gives no natural place to show progress or to react to an abandoned gesture. On a call screen a quick accidental flick should not decline a call, while a slow deliberate drag should count. Measuring the distance between the first touch and the release gives that directly, and it takes one remembered point, `swipeStart`.

The distance that counts is 120 dp, turned into pixels with the display density so that it feels the same on every screen. On a display with density 2.0 the threshold is 240 pixels. A finger that lands at a raw Y of 1400 and lifts at 1100, with no sideways movement, has travelled -300, which is at or below -240, so the microphone permission flow starts. Under the present code the same touch on an empty part of the screen calls nothing. A finger that lands at 1000 and lifts at 1200 has travelled 200, which is short of 240, so the screen slides back and the presenter hears nothing.

The coordinates have to be raw screen coordinates. The screen moves with the finger during the swipe, and `event.y` is relative to the view that is moving, so measuring with it would feed the translation back into the distance and make the screen jitter. `rawX` and `rawY` do not depend on the view's translation.

Feedback matters because there is no hint text for the gesture. The screen's `translationY` follows the finger but is clamped to the threshold in both directions, so the screen stops moving at the very point where releasing starts to count. From there the matching button is also drawn as pressed, which ties the direction to a control the user already knows. Dragging back below the threshold clears the pressed state, so the user can change their mind before lifting the finger. The screen's movement may briefly uncover whatever the host paints behind the fragment, which is worth a look on a device.

Several gestures must end without an action. A mostly sideways movement counts as zero distance, so a sweep of 400 pixels across and 250 down does nothing even though 250 is past the 240-pixel threshold. `ACTION_CANCEL` arrives when the system or a parent view takes the gesture over, and it only resets the screen. A second finger also ends the swipe, because the raw coordinates belong to the pointer at index 0, and that pointer can change when one finger lifts. Once `swipeStart` is null, later moves are ignored and the final `ACTION_UP` yields zero distance, so nothing fires until a fresh touch begins.

The order on release is important too. The distance is read first, then the screen is reset, and only then does the presenter get its call. The presenter may well respond by leaving the screen, and resetting beforehand means the buttons are not accessed through `viewBinding` after that. If a new touch lands while the screen is still sliding back, the running animation is cancelled and the new swipe is measured from its own starting point, so a quick tap after a long swipe cannot repeat the action.

Android lint flags a touch listener that never calls `performClick`. Here that warning does not describe a real gap, since the root has no click action and both choices remain available as ordinary buttons for accessibility services. I suppress it on the one function that sets the listener and give the reason in its comment.

The rest of the fragment's contract stays put. `VoiceCallActivity` creates this fragment both with the plain constructor and with `newInstance(true)`, and neither the constructor nor the arguments change. The description at the top of the file lists what reaches the presenter, so it has to mention swipes as well.

Tests should send touch sequences to the fragment's view with a fake presenter. They should pin down that an upward swipe of exactly the threshold starts the permission flow once, that the same distance downward declines once, and that one pixel less calls nothing. Further cases should cover a mostly sideways swipe, a cancelled one and one joined by a second finger, each expecting no presenter call, a `translationY` that returns to zero and neither button left pressed. The two click listeners deserve a check that each still produces its single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming voice call screen and passes the user's input to a presenter, which drives
  * the screen back through the VoiceIncomingCallView methods. Accept, reject and back presses go to
- * the presenter. The presenter's requests to leave the screen, start an activity or start a
+ * the presenter, and so do vertical swipes over the screen: up acts as accept, down as reject.
+ * The presenter's requests to leave the screen, start an activity or start a
  * service go to the host activity. Microphone permission requests and their results go through
  * MicrophoneRequestViewHelper. A flag in the fragment arguments tells the presenter whether to
  * request microphone permission automatically, both at creation and when new arguments arrive. The
@@ -9,9 +10,12 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.lorvirio.alarmmobile.android.R
@@ -26,6 +30,7 @@
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
+import kotlin.math.abs
 
 class VoiceIncomingCallFragment : AlarmMvpFragment<AlarmNoClient, VoiceIncomingCallView, VoiceIncomingCallPresenter>(
     R.layout.voice_incoming_call_fragment
@@ -40,6 +45,10 @@
      */
     private val viewBinding: VoiceIncomingCallFragmentBinding by viewBinding(VoiceIncomingCallFragmentBinding::bind)
     private val microphoneRequestViewHelper = MicrophoneRequestViewHelper(this)
+    /**
+     * Raw screen position where the current swipe began, or null when no swipe is being tracked.
+     */
+    private var swipeStart: PointF? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The superclass inflates the layout first, so the provider is only asked for a handler
@@ -58,9 +67,76 @@
             // presenter decides what follows.
             acceptButton.setOnClickListener { presenter.startMicrophonePermissionRequestFlow() }
         }
+        listenForSwipes(view)
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so back
         // presses stop reaching this presenter.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, VoiceBackPressedHandler(presenter::onBackButtonPressed))
+    }
+
+    /**
+     * Lets the user accept or reject with a vertical swipe that starts outside the buttons. Lint
+     * wants a performClick call here, but the screen itself has no click action and both choices
+     * stay available to accessibility services as buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(callScreen: View) {
+        val threshold = SWIPE_THRESHOLD_DP * resources.displayMetrics.density
+        callScreen.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    callScreen.animate().cancel()
+                    swipeStart = PointF(event.rawX, event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (swipeStart != null) {
+                        showSwipeProgress(callScreen, swipeDistance(event), threshold)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = swipeDistance(event)
+                    // Reset first: the presenter may leave the screen in response.
+                    endSwipe(callScreen)
+                    respondToSwipe(distance, threshold)
+                }
+                // A second finger makes the raw coordinates ambiguous, so it abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(callScreen)
+            }
+            // Without claiming the first touch, the moves that follow would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Vertical distance in pixels since the swipe began, negative when the finger moved up. It is
+     * zero when no swipe is tracked or when the movement is mostly sideways.
+     */
+    private fun swipeDistance(event: MotionEvent): Float {
+        // Raw coordinates, because the view itself moves along with the finger.
+        val start = swipeStart ?: return 0f
+        val distanceX = event.rawX - start.x
+        val distanceY = event.rawY - start.y
+        return if (abs(distanceX) > abs(distanceY)) 0f else distanceY
+    }
+
+    private fun showSwipeProgress(callScreen: View, distance: Float, threshold: Float) {
+        // The screen stops moving at the point from which releasing the finger counts.
+        callScreen.translationY = distance.coerceIn(-threshold, threshold)
+        viewBinding.acceptButton.isPressed = distance <= -threshold
+        viewBinding.rejectButton.isPressed = distance >= threshold
+    }
+
+    private fun endSwipe(callScreen: View) {
+        swipeStart = null
+        viewBinding.acceptButton.isPressed = false
+        viewBinding.rejectButton.isPressed = false
+        callScreen.animate().translationY(0f)
+    }
+
+    private fun respondToSwipe(distance: Float, threshold: Float) {
+        when {
+            distance <= -threshold -> presenter.startMicrophonePermissionRequestFlow()
+            distance >= threshold -> presenter.declineButtonClicked()
+        }
     }
 
     override fun exitCallScreen() {
@@ -107,6 +183,11 @@
 
     companion object {
         private const val REQUEST_MIC_PERMISSION_EXTRA = "REQUEST_MIC_PERMISSION_EXTRA"
+
+        /**
+         * How far a swipe has to travel vertically before releasing it accepts or rejects the call.
+         */
+        private const val SWIPE_THRESHOLD_DP = 120f
 
         /**
          * For example, newInstance(true) stores true under the key, and createPresenter then
